In the reactivation bottom sheet, the three check-marked benefit rows each spell out the same icon, width, icon color and text style, and only their text differs. A change to how these rows look has to be repeated three times, and one missed copy would leave the rows inconsistent. The label of the second button likewise repeats its string lookup in both branches of the isProlong check. Please state the shared look of the benefit rows once and the label lookup once. Nothing the user sees or the caller receives may change.

The sheet writes out ZalrezoTextWithIconNew three times in a row. Every call passes BasicIcons.Check as the icon, Modifier.fillMaxWidth() as the modifier, ZalrezoTheme.colors.icon.neutral.primary as the color and ZalrezoTheme.typography.body as the text style. The only argument that varies is the string resource, which ends in 3, 4 or 5. A comment above the rows has to tell the reader that they share everything else, which is a sign that the code itself does not express it.

The cost appears when the look of the rows changes. If someone switches the icon color in two of the three calls, the file still compiles and the third row simply looks different. The shared look is one decision, so I want it in one place. The second button has a smaller case of the same thing: both branches of if (isProlong) call stringResource, although the condition only selects which resource id is looked up.

For the rows I add a private composable, ActivateNoBumpBenefitRow, which takes the text and holds the icon, modifier, color and style. The sheet then calls it three times, once per string. I considered looping over a list of the three resource ids inside the Column. That also removes the repetition, but it mixes a list, a loop and the styling into the layout body, where three short calls read more directly. A separate function also gives the shared look a name, and the explanation that used to sit above the rows can move to it.

The new function takes a String rather than a resource id. That keeps the stringResource calls in the sheet, next to the resource names, and the function does not need to know where its text comes from. It stays private because it serves only this sheet, and its name carries the sheet's own prefix so that it is unlikely to clash with another top-level function in the package. I do not give it a modifier parameter, because all three rows use the same full-width modifier and a parameter would reopen the variation I am removing.

Spacing is the point to be careful about, since the Column inserts its arrangement gap between children. The new function makes exactly one ZalrezoTextWithIconNew call and wraps it in no layout of its own, so each row contributes to the Column just what it did before. The 8dp spacer after the last row therefore keeps its meaning, and the comment about the gap above the first button remains true. Reading ZalrezoTheme inside the new function is fine because it is also a composable, so a theme change should still reach the rows.

For the label, I move the condition inside a single stringResource call. With isProlong set to true, the present code takes the first branch and looks up R.string.myads_action_prolong; the new code selects that same id and looks it up once. With isProlong set to false, both versions resolve R.string.myads_action_activate_no_bump. The click handler is untouched, so the button sends VasAction.OnActivateNoBumpRepeatClicked in either case.

The rows can be checked the same way. For the resource ending in 4, the present code passes its resolved text to ZalrezoTextWithIconNew together with the check icon, the full-width modifier, the primary neutral color and the body style. Under the new code the same text goes to ActivateNoBumpBenefitRow, which passes it on with those same four values. The order of the rows stays 3, 4, 5.

A useful test would compose the sheet with isProlong true and then false, and assert that the three benefit texts appear in order and that the second button carries the matching label. It should also click that button in both states and expect the same action. A screenshot comparison would pin down the icon, color and spacing, which text assertions do not cover. No import is needed, because the new function uses only names the sheet already used.

@@ -58,31 +58,9 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        // The three benefit rows share the same check icon, primary neutral icon color and body
-        // style, and differ only in their text resource.
-        ZalrezoTextWithIconNew(
-            icon = BasicIcons.Check,
-            text = stringResource(R.string.myads_deactivation_no_bump_desciption_3),
-            modifier = Modifier.fillMaxWidth(),
-            color = ZalrezoTheme.colors.icon.neutral.primary,
-            textStyle = ZalrezoTheme.typography.body,
-        )
-
-        ZalrezoTextWithIconNew(
-            icon = BasicIcons.Check,
-            text = stringResource(R.string.myads_deactivation_no_bump_desciption_4),
-            modifier = Modifier.fillMaxWidth(),
-            color = ZalrezoTheme.colors.icon.neutral.primary,
-            textStyle = ZalrezoTheme.typography.body,
-        )
-
-        ZalrezoTextWithIconNew(
-            icon = BasicIcons.Check,
-            text = stringResource(R.string.myads_deactivation_no_bump_desciption_5),
-            modifier = Modifier.fillMaxWidth(),
-            color = ZalrezoTheme.colors.icon.neutral.primary,
-            textStyle = ZalrezoTheme.typography.body,
-        )
+        ActivateNoBumpBenefitRow(text = stringResource(R.string.myads_deactivation_no_bump_desciption_3))
+        ActivateNoBumpBenefitRow(text = stringResource(R.string.myads_deactivation_no_bump_desciption_4))
+        ActivateNoBumpBenefitRow(text = stringResource(R.string.myads_deactivation_no_bump_desciption_5))
 
         // The gap between the last benefit row and the first button totals 24dp: 8dp arrangement
         // gap, this 8dp spacer, then another 8dp gap.
@@ -101,11 +79,9 @@
         // tell the prolong case from the click alone. The 12dp top padding adds to the 8dp
         // arrangement gap, giving 20dp between the two buttons.
         ZalrezoButtonNewWithText(
-            text = if (isProlong) {
-                stringResource(R.string.myads_action_prolong)
-            } else {
-                stringResource(R.string.myads_action_activate_no_bump)
-            },
+            text = stringResource(
+                if (isProlong) R.string.myads_action_prolong else R.string.myads_action_activate_no_bump,
+            ),
             size = ButtonSize.Large,
             colors = zalrezoOutlineBlackButtonColors(),
             onClick = { onAction(VasAction.OnActivateNoBumpRepeatClicked) },
@@ -117,3 +93,16 @@
         ZalrezoBackgroundSpacer(height = 32.dp)
     }
 }
+
+// One check-marked benefit row. The benefit rows share the check icon, primary neutral icon color
+// and body style set here, and differ only in their text.
+@Composable
+private fun ActivateNoBumpBenefitRow(text: String) {
+    ZalrezoTextWithIconNew(
+        icon = BasicIcons.Check,
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = ZalrezoTheme.colors.icon.neutral.primary,
+        textStyle = ZalrezoTheme.typography.body,
+    )
+}
